Before submitting, the doctor's chosen departments can only be reviewed on this screen. A wrong pick means going back to the department picker. The screen will also happily submit an empty list. Because the complete button stays enabled while the request runs, a quick second tap can send the same submission twice.

The screen should let the doctor drop individual departments from the list, after a confirmation. It should refuse to submit when nothing is left. It should block further submits while one is in progress, and keep the trimmed list when the activity is recreated. Modify mode stays as it is.

This screen has two jobs. In complete mode it shows the list it received under DEPLIST and submits it through commitDep. In modify mode it loads the saved list from the server and forwards it to AddDep. In complete mode the list is read-only. The adapter draws each entry, and the footer button calls commitDep, which turns every entry into one JSON object and sends the whole array. If one of, say, three picks is wrong, the only remedy is to leave, change the selection in AddDep and come back. This screen is meant to confirm the choice, so being able to drop an entry here is the natural next step.

A second weakness sits in the same flow. In complete mode initComponent calls setEnabled(true) unconditionally. commitDep never looks at the size of dep_list, so an empty list that arrives through the extra is sent as an empty JsonArray with state "1". The button also stays enabled for the whole request. The onStart callback is where showProgress runs, and it probably fires after the click handler returns, so two quick taps can start two saveDoctorSeachStone calls. With status null, each successful reply then starts its own openWLZX and WlzxPatient.

For removal I will use a long press on a row followed by a confirmation dialog. The row layout comes from a resource that has only tv_name and v_line, so this class cannot add a delete control to it. A long press on the ListView needs no layout change, and android.app.AlertDialog belongs to the platform the file already uses. I will add the imports for AlertDialog, DialogInterface, Bundle and AdapterView. The confirmation matters because a long press is easy to trigger by accident, and there is no undo short of going back.

The row position needs care. The ListView has a header added before the adapter, so the position given to onItemLongClick counts the header. I will subtract listView.getHeaderViewsCount() and accept only an index from 0 up to dep_list.size() minus one. This rejects the header (index -1) and the footer (index equal to the size). For three departments A, B and C with one header view, a long press on B arrives as position 2, gives index 1, and asks whether to remove B.

The dialog keeps both the index and the entry object. When the doctor confirms, the entry is removed only if the list still holds that same object at that index. This guards against the list changing while the dialog is open, for example through a restore. After the removal, notifyDataSetChanged redraws the rows, and the adapter moves the hidden divider to the new last row because it compares against dep_list.size() on every call. When the last entry goes, a toast tells the doctor to go back and choose again.

I will not offer removal in modify mode. There the list is the saved server state, and editing it is the job of AddDep, to which the button already forwards the list. Removing rows there would be silently undone by the next fetch, or forwarded to AddDep in a half-edited form. The long-press handler returns false in modify mode, so nothing happens. The same applies while a submit is running, so the list that is being sent does not change under the request.

The button state becomes a single rule in one helper. In complete mode the button is enabled only when no submit is running and dep_list holds at least one entry. In modify mode the helper does nothing, because getSelectedDepFromNet already enables the button when the fetch succeeds. initComponent calls this helper instead of setEnabled(true). If dep_list is null, finish has already been requested, and the button simply stays disabled.

commitDep gets two guards. It returns at once if a submit is already running. It toasts "请至少选择一个专科" and returns if the list is empty. The button normally makes both cases unreachable, so these guards are a second line of defence. The in-flight flag is set before the request is issued, not in onStart, so a second tap in the same frame is rejected at once. The flag is cleared in onFailure, which also handles a reply that the server marks as failed, and the button is updated there. On success with status null the flag stays set while openWLZX runs. Its own onFailure clears it. Its success path clears it after starting WlzxPatient, because this screen is not finished there and the doctor may come back to it, which works today. On success with any other status both screens are closed, so nothing needs resetting.

The intent extra probably comes back as the same object on repeated reads of the unparcelled extras. Removing entries from it would then change the data held by the intent. So initComponent copies it into a fresh ArrayList before use. The copy also lets me save the trimmed list in onSaveInstanceState under the DEPLIST key and restore it in onRestoreInstanceState. Without that, rotating the device after removing B would quietly bring B back from the intent. Restoring happens only in complete mode. In modify mode initComponent triggers a new server fetch anyway, and a restored list would compete with that fetch. BaseActivity probably does not make these lifecycle methods final, but I still need to check that.

Here is the first example. Today, three departments A, B and C give an array of three objects with seachID set to A's, B's and C's deptId. After removing B, the same tap gives two objects, for A and C, each still with num "0", state "1", seachType "2" and the current user id. The JSON format stays the same, so the server contract does not change.

The second example is an empty list in the extra. Today the screen shows only the header and footer and still lets the doctor submit an empty array. With the change the button is disabled from the start. A double tap on a non-empty list now sends one request instead of two.

There are a few visible differences for callers. An empty DEPLIST extra no longer produces an enabled button. finish still reports RESULT_OK with an empty Intent, so a test that calls finish on the activity sees the same result. AddDep keeps its own selection. Removals here affect only what this screen submits, and I will say so in the comments at the top of the file and on dep_list, which now describe the removal and the submit guard.

Tests should pin down the index mapping: a long press on the header or the footer does nothing, and the first data row maps to index 0. After a confirmed removal, the count and the submitted array shrink by one. Removing the last entry disables the button. A second click while a submit is running sends no second request. After a failure reply the button is enabled again. In modify mode a long press removes nothing. After recreation in complete mode the trimmed list survives.

@@ -2,17 +2,25 @@
  * Shows the doctor's chosen departments and either submits them or, in modify mode, loads the
  * saved list from the server so it can be edited in AddDep. initComponent reads the list, the
  * modify flag and the status from the intent and decides which of the two flows the footer button
- * starts. The adapter reads the dep_list field on every call, so any code that replaces the list
- * must call notifyDataSetChanged afterwards. After a successful submit, a null status leads on to
+ * starts. The adapter reads the dep_list field on every call, so any code that replaces or trims
+ * the list must call notifyDataSetChanged afterwards. Outside modify mode the doctor may remove a
+ * department with a long press and a confirmation before submitting; the trimmed list survives a
+ * recreation of the activity, an empty list cannot be submitted, and only one submit may run at a
+ * time. Removals here do not touch the selection kept by AddDep. After a successful submit, a null
+ * status leads on to
  * openWLZX, and any other status closes AddDep and this screen. finish always reports RESULT_OK to
  * the caller.
  */
 package com.torlelio.hospital.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -45,8 +53,9 @@
 	private ListView listView;
 	private Button btn_completeOrModify;
 	/**
-	 * Departments shown by the adapter. They come from the DEPLIST extra, and in modify mode they
-	 * are replaced by the server list once it arrives.
+	 * Departments shown by the adapter. They come from a copy of the DEPLIST extra, and in modify
+	 * mode they are replaced by the server list once it arrives. Outside modify mode the doctor may
+	 * remove entries before submitting.
 	 */
 	private ArrayList<NetSmallDepartmentList.NetSmallDepartment> dep_list;
 
@@ -65,6 +74,11 @@
 	 */
 	private String status;
 	private boolean isModify = false;
+	/**
+	 * True from the moment a submit is issued until it fails, closes the screens, or the following
+	 * service request finishes. While set, the complete button is disabled and no row can be removed.
+	 */
+	private boolean isSubmitting = false;
 
 	@Override
 	protected int getLayout() {
@@ -77,6 +91,10 @@
 		// Unchecked cast; the caller must put an ArrayList of NetSmallDepartment under DEPLIST.
 		dep_list = (ArrayList<NetSmallDepartmentList.NetSmallDepartment>) getIntent()
 				.getSerializableExtra(DEPLIST);
+		// Removals work on a private copy so the list held by the intent stays untouched.
+		if (dep_list != null) {
+			dep_list = new ArrayList<NetSmallDepartmentList.NetSmallDepartment>(dep_list);
+		}
 		isModify = getIntent().getBooleanExtra(ISMODIFY, false);
 		// Without a list and outside modify mode there is nothing to show or submit, so finish is
 		// requested.
@@ -107,7 +125,8 @@
 			getSelectedDepFromNet();
 		} else {
 			btn_completeOrModify.setText("完成");
-			btn_completeOrModify.setEnabled(true);
+			// Enabled only while there is at least one department to submit.
+			updateCompleteButton();
 			adapter.notifyDataSetChanged();
 		}
 
@@ -116,6 +135,14 @@
 	@Override
 	protected void registerListener() {
 		btn_completeOrModify.setOnClickListener(this);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				return onDepLongClick(position);
+			}
+		});
 	}
 
 	@Override
@@ -143,6 +170,20 @@
 	 * 提交医生所选择的专科
 	 */
 	private void commitDep() {
+		// Only one submit may run at a time.
+		if (isSubmitting) {
+			return;
+		}
+		// An empty list has nothing to submit.
+		if (!hasDeps()) {
+			CustomToast.showToast(SelectedDep.this, "请至少选择一个专科");
+			updateCompleteButton();
+			return;
+		}
+		// Set before the request is issued so a second tap is rejected at once.
+		isSubmitting = true;
+		updateCompleteButton();
+
 		// Each department becomes one JSON object. For example, two departments give an array of
 		// two objects, each holding its deptId as seachID, num "0", state "1", seachType "2" and
 		// the current user id.
@@ -171,8 +212,8 @@
 						super.onSuccess(arg0);
 						showContent();
 						// Only a reply the server marks as a success moves on. Null status opens
-						// the service; otherwise AddDep and this screen are closed through
-						// AppManager.
+						// the service and keeps the submit blocked until that request ends;
+						// otherwise AddDep and this screen are closed through AppManager.
 						if (arg0.isSuccess()) {
 							if (status==null) {
 								openWLZX();
@@ -195,6 +236,9 @@
 					public void onFailure(Throwable t, String strMsg) {
 						super.onFailure(t, strMsg);
 						showContent();
+						// The submit may be tried again.
+						isSubmitting = false;
+						updateCompleteButton();
 						if (t == null) {
 							CustomToast.showToast(SelectedDep.this, strMsg);
 						} else {
@@ -213,6 +257,8 @@
 					public void onFailure(Throwable t, String strMsg) {
 						super.onFailure(t, strMsg);
 						showContent();
+						isSubmitting = false;
+						updateCompleteButton();
 						if (t == null) {
 							CustomToast.showToast(SelectedDep.this, strMsg);
 						} else {
@@ -231,13 +277,16 @@
 						super.onSuccess(arg0);
 						showContent();
 						// On success only AddDep is closed here. WlzxPatient is started with
-						// STATUS "1", and this screen is not finished by this callback.
+						// STATUS "1", and this screen is not finished by this callback, so the
+						// submit button is released again for when the doctor comes back.
 						if (arg0.isSuccess()) {
 							AppManager.getAppManager().finishActivity(AddDep.class);
 							Intent intent = new Intent(SelectedDep.this,
 									WlzxPatient.class);
 							intent.putExtra(STATUS, "1");
 							startActivity(intent);
+							isSubmitting = false;
+							updateCompleteButton();
 						} else {
 							onFailure(null, arg0.getMessage());
 						}
@@ -313,6 +362,76 @@
 				});
 	}
 
+	/**
+	 * Handles a long press on a list row. Modify mode shows the saved list, which is edited in
+	 * AddDep, so nothing is removed there; nothing is removed while a submit is running either.
+	 * Positions count the header, so the header and the footer map outside the list and are
+	 * ignored.
+	 */
+	private boolean onDepLongClick(int position) {
+		if (isModify || isSubmitting || dep_list == null) {
+			return false;
+		}
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= dep_list.size()) {
+			return false;
+		}
+		confirmRemoveDep(index);
+		return true;
+	}
+
+	/**
+	 * Asks before a department is removed from the list that will be submitted.
+	 */
+	private void confirmRemoveDep(final int index) {
+		final NetSmallDepartmentList.NetSmallDepartment dep = dep_list.get(index);
+		new AlertDialog.Builder(this)
+				.setTitle("移除专科")
+				.setMessage("确定从列表中移除“" + dep.getDeptName() + "”吗？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeDep(index, dep);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the entry only if the list still holds the same object at that index, so a list that
+	 * changed while the dialog was open is left alone.
+	 */
+	private void removeDep(int index, NetSmallDepartmentList.NetSmallDepartment dep) {
+		if (isSubmitting || dep_list == null || index >= dep_list.size()
+				|| dep_list.get(index) != dep) {
+			return;
+		}
+		dep_list.remove(index);
+		adapter.notifyDataSetChanged();
+		updateCompleteButton();
+		if (dep_list.isEmpty()) {
+			CustomToast.showToast(SelectedDep.this, "已移除全部专科，请返回重新选择");
+		}
+	}
+
+	private boolean hasDeps() {
+		return dep_list != null && !dep_list.isEmpty();
+	}
+
+	/**
+	 * Outside modify mode the button may submit only when there is at least one department and no
+	 * submit or service request is running. Modify mode enables the button after the server list
+	 * has loaded.
+	 */
+	private void updateCompleteButton() {
+		if (isModify) {
+			return;
+		}
+		btn_completeOrModify.setEnabled(!isSubmitting && hasDeps());
+	}
+
 	private BaseAdapter adapter = new BaseAdapter() {
 
 		@Override
@@ -355,6 +474,31 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Outside modify mode the list may have been trimmed, so it is kept instead of being read
+		// again from the intent. Modify mode loads the list from the server again.
+		if (!isModify && dep_list != null) {
+			outState.putSerializable(DEPLIST, dep_list);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (isModify || savedInstanceState == null) {
+			return;
+		}
+		ArrayList<NetSmallDepartmentList.NetSmallDepartment> saved = (ArrayList<NetSmallDepartmentList.NetSmallDepartment>) savedInstanceState
+				.getSerializable(DEPLIST);
+		if (saved != null) {
+			dep_list = saved;
+			adapter.notifyDataSetChanged();
+			updateCompleteButton();
+		}
+	}
+
+	@Override
 	public void finish() {
 		// Reports RESULT_OK (-1) with an empty Intent on every finish, including the one requested
 		// from initComponent.
